A synced-book download does not keep track of whether its request is still wanted. If the user pauses while the request is out, a late reply can still launch the download, and a late failure shows the network error and pauses the task again. A successful reply with no content is ignored, so the task stays marked as running and the queue waits behind it. Restarting repeats the request without marking the task as running.

Make a paused or superseded request have no further effect, treat an empty reply as a failed request, and make a restart behave like a fresh start.

The task's job is small: ask the server for a download command, tag the JSON that comes back, and hand it to ProtocolHandler.webHandler. What goes wrong is the bookkeeping around that one request. The listener that start installs reacts to event 5 and event 0 whenever they come, and never asks whether the task still wants an answer. Three faults follow from that loose link between the request and the state of the task, and I want to settle them together.

The first is the late reply. pause goes through the base pause, which according to the comment there sets STATUS_PAUSE and cancels any channel. Cancelling is a request to the network layer, not a promise that no event is already on its way. If event 5 lands after the pause, the listener parses it and calls downloadBook, so a book the user has just paused starts to download. If event 0 lands instead, the user sees online_net_error_tip for a request they stopped themselves, and notifyError pauses the task a second time, which also sends the queue on a second time.

The second is the empty reply. Everything under event 5 sits inside a check that msg is not null, and there is no other branch. start has already put the status at STATUS_RUN, so with a null msg nothing is handed over, nothing is shown, and nothing pauses the task. It goes on counting as running, and whatever waits behind it probably waits until somebody pauses it by hand.

The third is reStart. It calls get2 on the channel that start left behind and touches nothing else. After a failure the task has been paused, so a restart sends a request while the status still says paused. It also relies on start having run before, because start is where this class creates the client; on a task that was never started the channel is probably null and the call would throw.

For the first fault the obvious idea is to test the status in the listener and drop the event unless it is STATUS_RUN. I don't think that is enough. Take a task that is started, paused and started again: the status is STATUS_RUN once more, and a leftover event from the first request passes the test. It could then pause the second request or hand over a command the second request is about to hand over again. The status describes the task, and what I need to identify is the request.

Comparing the doc argument with the httpChannel field is the other idea the code suggests. It depends on the client passing itself as doc, which I would have to check in CacheHttpClient, and it does nothing for a pause, since the field still holds the same client afterwards. A serial number kept by the task has neither weakness. Each start takes the next number and its listener remembers it, and a reply counts only while the task's number is still the same.

I make the counter an AtomicInteger because HTTP events probably arrive on a different thread from the one where the user presses pause. The listener claims its reply with compareAndSet, which checks the number and moves it on in a single step. Either the pause gets there first and the reply is dropped, or the reply gets there first and is handled as it is today. A second final event from the same request fails the same check, so a request is answered at most once.

With numbers: a fresh task has serial 0, and start moves it to 1. The user pauses, and the serial becomes 2. Event 5 then arrives with a valid command. Under the present lines it goes straight to downloadBook. Under the new ones it tries to swap 1 for 2, finds 2 already there, and nothing happens. If the user starts again the serial is 3, and the first listener, still holding 1, can never match again.

For event 5 with a null msg, the present lines fall through to break with the status left at STATUS_RUN. Under the new ones the reply is claimed and then goes the same way as event 0: the online_net_error_tip toast, then notifyError, which pauses the task and lets the queue advance. I choose that over the removal dialog on purpose. The dialog uses bookshelf_sync_unfound_book and offers to delete the book, and an empty body says nothing about whether the server still has it.

In pause the serial has to move before super.pause(), not after. If cancelling the channel happens to raise an event synchronously, the listener would otherwise still find its number valid and show a network error in the middle of a deliberate pause. The error path reaches pause as well, after the reply has been claimed, so there the number simply moves on once more, and the only thing that matters is that it never goes back.

reStart becomes a plain call to start. With a number tied to each listener, reusing the old listener could not work anyway: its number is spent as soon as the request is answered or paused, and every reply after that would be thrown away. Going through start gives a new client, a new number and STATUS_RUN, and it removes the dependence on an earlier start. If a restart comes while a request is still out, the older one is not cancelled, but its answer is ignored. The URL requested is the same downloadUrl as before.

Adding the claim and the empty case to a listener that is already deeply nested would make it hard to follow, so I move the reply handling into a method of its own and give the failure handling another, which event 0 and the empty reply share. The JSON work keeps its content: the same keys, the same arguments to downloadBook, the same dialog and the same button 11. msg is still cast inside the try, so an unexpected type still ends up in the catch as it does now. An exception from the handover also still leads to the dialog; that may deserve a look one day, but it is a separate question.

One narrow window remains. If the reply is claimed and the pause comes while the JSON is being tagged, the handover goes ahead. Closing that would mean holding a lock while calling into the protocol handler and the dialog code, and I would not risk that for a gap this short. BookDownloadHelper constructs the task with a ShelfBookHolder, and nothing about that changes.

Tests should drive the listener directly. Event 5 or event 0 after a pause should produce no handover, no toast and no further pause. Event 5 with null should show the network error and leave the task paused. An event from the first request after a pause and a second start should change nothing, while the second request's own reply should be handed over exactly once. A restart after a failure should read STATUS_RUN and accept its reply. A body without "command" should still bring up the removal dialog and pause the task, so that the moved code is covered too.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.core.ShelfBookHolder;
 import app.core.FileDownloadInfo;
 import app.core.HttpEventListener;
@@ -31,6 +33,12 @@
 public class BookDownloadTask extends DownloadTask {
     private ShelfBookHolder bookInfo;
     private String downloadUrl;
+    /**
+     * Serial of the request whose reply is still wanted. start moves it on for a new request; pause
+     * and the first reply move it on to void the current one. Atomic because a reply may arrive on
+     * another thread than the one that pauses the task.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
     /**
      * JSON key that start adds to the command object and, when present, to its bookCatalog object,
      * holding bookInfo.getBookPath().
@@ -78,6 +86,9 @@
 
     @Override
     public void pause() {
+        // Voids the request in flight before the channel is cancelled, so that no late event of it
+        // can act on the paused task.
+        requestSerial.incrementAndGet();
         // The base pause sets STATUS_PAUSE, cancels any channel and notifies listeners; the next
         // task is started later on the application handler, after this call returns.
         super.pause();
@@ -91,9 +102,9 @@
 
     @Override
     public void reStart() {
-        // Reuses the channel and listener that start created and repeats the same GET; no Range
-        // header is added because the reply is a JSON command, not file data.
-        httpChannel.get2(downloadUrl);
+        // The same as a fresh start: the old listener's serial may be void, and no Range header is
+        // needed because the reply is a JSON command, not file data.
+        start();
     }
 
     @Override
@@ -106,8 +117,9 @@
     @Override
     public void start() {
         mDownloadInfo.downloadStatus = STATUS_RUN;
-        // A new client is made on every start, and its listener captures bookInfo for tagging the
-        // reply.
+        // A new client is made on every start, and its listener keeps the serial of this request,
+        // so that a reply to an older one is dropped.
+        final int serial = requestSerial.incrementAndGet();
         httpChannel = new CacheHttpClient();
         httpChannel.setOnHttpEventListener(new HttpEventListener() {
             @Override
@@ -116,61 +128,15 @@
                 switch (event) {
                     case 5:
                         // 请求成功
-                        if (msg != null) {
-                            try {
-                                // A non-JSON body, or a reply without "command" or without "Data",
-                                // throws into the catch below; bookCatalog is optional and only
-                                // tagged when present.
-                                JSONObject result = new JSONObject((String) msg);
-                                JSONObject commandJson = result.getJSONObject("command");
-                                JSONObject catalogJson = commandJson.getJSONObject("Data").optJSONObject("bookCatalog");
-                                if (catalogJson != null) {
-                                    catalogJson.put("isCloudSync", true);
-                                    catalogJson.put("curCoverPath", bookInfo.coverPath);
-                                    catalogJson.put(BookDownloadTask.CLOUD_BOOK_PATH_TMP_KEY, bookInfo.getBookPath());
-                                }
-                                commandJson.put("isCloudSync", true);
-                                commandJson.put(BookDownloadTask.CLOUD_BOOK_PATH_TMP_KEY, bookInfo.getBookPath());
-                                // The actual file transfer is delegated here; this listener does
-                                // not call finish or notifyFinish itself.
-                                ProtocolHandler.webHandler.downloadBook(commandJson, false, false, true);
-
-                            } catch (Exception e) {
-                                LOG.e(e);
-
-                                // Offers to remove the book; only button id 11 deletes its
-                                // database row and sends message 124 without a path, any other
-                                // choice does nothing.
-                                APP.showDialog(APP.getString(R.string.remove_book),
-                                        APP.getString(R.string.bookshelf_sync_unfound_book),
-                                        R.array.alert_btn_d,
-                                        new IDefaultFooterListener() {
-
-                                            @Override
-                                            public void onEvent(int what, Object msg) {
-                                                switch (what) {
-                                                    case 11:
-                                                        DBAdapter.getInstance().deleteBook(bookInfo.getBookPath());
-                                                        APP.sendEmptyMessage(124);
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                        }, null);
-
-                                // Runs right after the dialog is shown, without waiting for the
-                                // user's choice, so the task is paused and the queue advances
-                                // either way.
-                                notifyError();
-                            }
+                        if (claimReply(serial)) {
+                            handleReply(msg);
                         }
-
                         break;
                     case 0:
                         // 请求失败
-                        APP.showToast(APP.getString(R.string.online_net_error_tip));
-                        notifyError();
+                        if (claimReply(serial)) {
+                            handleFailure();
+                        }
                         break;
                 }
             }
@@ -179,4 +145,64 @@
         // the handler above.
         httpChannel.get2(downloadUrl);
     }
+
+    // True only for the first reply to a request that has not been paused or superseded.
+    private boolean claimReply(int serial) {
+        return requestSerial.compareAndSet(serial, serial + 1);
+    }
+
+    private void handleFailure() {
+        APP.showToast(APP.getString(R.string.online_net_error_tip));
+        notifyError();
+    }
+
+    private void handleReply(Object msg) {
+        if (msg == null) {
+            // An empty reply says nothing about the book, so it counts as a failed request.
+            handleFailure();
+            return;
+        }
+        try {
+            // A non-JSON body, or a reply without "command" or without "Data", throws into the
+            // catch below; bookCatalog is optional and only tagged when present.
+            JSONObject result = new JSONObject((String) msg);
+            JSONObject commandJson = result.getJSONObject("command");
+            JSONObject catalogJson = commandJson.getJSONObject("Data").optJSONObject("bookCatalog");
+            if (catalogJson != null) {
+                catalogJson.put("isCloudSync", true);
+                catalogJson.put("curCoverPath", bookInfo.coverPath);
+                catalogJson.put(BookDownloadTask.CLOUD_BOOK_PATH_TMP_KEY, bookInfo.getBookPath());
+            }
+            commandJson.put("isCloudSync", true);
+            commandJson.put(BookDownloadTask.CLOUD_BOOK_PATH_TMP_KEY, bookInfo.getBookPath());
+            // The actual file transfer is delegated here; this method does not call finish or
+            // notifyFinish itself.
+            ProtocolHandler.webHandler.downloadBook(commandJson, false, false, true);
+        } catch (Exception e) {
+            LOG.e(e);
+
+            // Offers to remove the book; only button id 11 deletes its database row and sends
+            // message 124 without a path, any other choice does nothing.
+            APP.showDialog(APP.getString(R.string.remove_book),
+                    APP.getString(R.string.bookshelf_sync_unfound_book),
+                    R.array.alert_btn_d,
+                    new IDefaultFooterListener() {
+                        @Override
+                        public void onEvent(int what, Object msg) {
+                            switch (what) {
+                                case 11:
+                                    DBAdapter.getInstance().deleteBook(bookInfo.getBookPath());
+                                    APP.sendEmptyMessage(124);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    }, null);
+
+            // Runs right after the dialog is shown, without waiting for the user's choice, so the
+            // task is paused and the queue advances either way.
+            notifyError();
+        }
+    }
 }
